A search tag block keeps a live reference to the list a caller hands to setList and looks up the clicked tag's text in that list later. If the caller then changes that list (for example, adds a new history entry at the front or clears it) without calling setList again, tapping a tag reports the wrong text or crashes with an index error. The text reported for a tap should always be the text drawn on the tapped tag, whatever the caller later does with its own list. Passing null should keep working as it does today.

Today setList takes the caller's List<String> and hands that same object to a new TagAdapter<String>(tags). The anonymous TagFlowLayout.OnTagClickListener captures the same final parameter and answers a tap at position with tags.get(position). The tag views are built from the list's contents at one moment, but the lookup on a tap happens at a later moment against whatever the list holds then. The existing comment inside onTagClick admits this: changing that list afterwards without calling setList again "can report a different text or go out of range". So the weakness is documented but never dealt with.

This matters because of the kind of list this view shows. It is used for search history and hot places, and the search activity implements SearchTagView.OnTagClickListener, so a tap feeds straight back into a search. History lists are exactly the kind of list a caller keeps and mutates: it puts a new keyword at the front, drops the oldest one, or clears everything when the clear icon is pressed. Any of those, done before setList is called again, desynchronises the screen from the lookup.

Two concrete cases show the effect. Say setList is given ["Beijing", "Shanghai"], and afterwards the caller removes index 0, so its list is ["Shanghai"] while two tags are still drawn. Under the present lines, tapping "Beijing" (position 0) reports "Shanghai", and tapping "Shanghai" (position 1) calls tags.get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. If instead the caller inserts "Hangzhou" at the front, tapping "Beijing" reports "Hangzhou". Under the new lines, setList stores its own copy, ["Beijing", "Shanghai"], so position 0 reports "Beijing" and position 1 reports "Shanghai" in both scenarios, until the caller calls setList again and the screen and the copy are rebuilt together.

The fix I want is to take a snapshot at the moment of setList and use that one snapshot for both the adapter and the click lookup. I wrap a new ArrayList<String>(tags) in Collections.unmodifiableList so nothing inside the view can alter it either, and I pass it to the TagAdapter instead of the caller's list. This also means the adapter no longer holds the caller's object; if the flow layout ever re-reads its adapter data, it probably re-reads the same strings it drew at first, which is what the screen should show.

The code itself suggests a couple of other routes, and I reject them. One is to keep looking up in the caller's list and just add a bounds check; that would stop the crash but still report the wrong text, which is the worse failure because it silently runs the wrong search. Another is to read the text back off the tapped view; but the view passed to onTagClick is whatever the flow library wraps around the inflated item, probably not the TextView itself, so casting it would be fragile. A third is to make the caller promise not to mutate the list, which is what the comment does today and is exactly the contract that is easy to break.

Null needs care so that nothing callers rely on changes. Today a null list goes straight into the adapter constructor. I keep that: when tags is null the snapshot is null too and the adapter gets null exactly as before, so whatever it shows for null today it still shows. The click lookup then checks shownTags for null before using it. I also check that position lies between 0 and shownTags.size() minus one; with the snapshot this should always hold, so the check is only there so a stray position cannot throw inside a click, not as a stand-in for the real fix.

Other things stay as they are. The adapter's getView still inflates the item layout, casts to TextView and sets the text; only the list it is constructed from changes. The listener still goes to whichever OnTagClickListener is set at tap time, so setTagListenter can come before or after setList, and onTagClick still returns true. The parameter loses its final modifier because the inner classes now capture shownTags instead; that does not affect any caller. The new code needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Comments have to follow. The file header says setList wires tag clicks back to "that same list", which becomes false, so I rewrite it to say the strings are copied and clicks are answered from that copy. The comment inside onTagClick that warns about changing the list afterwards is replaced with one that explains the lookup now uses the snapshot the tags were drawn from. I add a short Javadoc on setList stating that later changes to the caller's list have no effect until setList is called again, since that is the one behaviour a caller would notice.

A test should pin down that after setList(["Beijing", "Shanghai"]) and then removing or inserting entries in the original list, a simulated tap at position 0 reports "Beijing" and at position 1 reports "Shanghai", with no exception. It should also check that clearing the caller's list leaves taps reporting the drawn text, that calling setList again with the mutated list makes taps report the new contents, and that setList(null) still works without throwing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a clear icon whose visibility and click the caller controls, and a flow of tags.
- * setList builds one TextView per string and wires tag clicks back to that same list. The click
- * then goes to whichever OnTagClickListener is set at that moment, so setTagListenter may come
- * before or after setList.
+ * setList copies the strings it is given, builds one TextView per copied string and wires tag
+ * clicks back to that copy, so the text reported for a tag is always the text shown on it, even
+ * if the caller changes its own list afterwards. The click then goes to whichever
+ * OnTagClickListener is set at that moment, so setTagListenter may come before or after setList.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -20,6 +21,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A titled block of tags (search history or hot places) with an optional clear icon. */
@@ -60,10 +63,20 @@
         this.tagListener = listener;
     }
 
-    public void setList(final List<String> tags) {
+    /**
+     * Shows the given tags. The strings are copied here, and both the drawn tags and the text
+     * passed to the OnTagClickListener come from that copy. Adding, removing or reordering
+     * entries in the caller's list later has no effect until setList is called again.
+     */
+    public void setList(List<String> tags) {
+        // Snapshot the strings so the views and the click lookup can never disagree. A null list
+        // still reaches the adapter as null, as before.
+        final List<String> shownTags = tags == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(tags));
         // Each call replaces the adapter. The item layout's root must be a TextView, or the cast
         // throws when a tag is drawn.
-        binding.cityScreenview.setAdapter(new TagAdapter<String>(tags) {
+        binding.cityScreenview.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
                 TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_flow_item_for_hotel, parent, false);
@@ -74,11 +87,11 @@
         binding.cityScreenview.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (tagListener != null) {
-                    // The position is looked up in the list given to this call. Changing that list
-                    // afterwards without calling setList again can report a different text or go
-                    // out of range.
-                    tagListener.onTagClick(tags.get(position));
+                // The position is looked up in the snapshot the tags were drawn from, so it always
+                // names the tapped tag. The range check only keeps a stray position from throwing.
+                if (tagListener != null && shownTags != null
+                        && position >= 0 && position < shownTags.size()) {
+                    tagListener.onTagClick(shownTags.get(position));
                 }
                 // Returning true consumes the click.
                 return true;
